The settings dialog listener builds the media details item in four identical copies, one per layout: check `dataFile`, fall back to `dataUri`, then show the result. Any change to how details are resolved, such as preferring another source or tweaking the fallback, has to be made four times. Missing one copy would make the details entry act differently depending on which audio and subtitle tracks the clip has. The details lookup should live in one place that every layout shares. Tap handling must stay exactly as it is for all four layouts and every position.

The listener handles taps in the settings dialog. It looks at which labels are still in `owner.settingsItems` and picks one of four layouts. If neither the audio nor the subtitle label is present, position 1 opens details. If only audio is missing, 1 is subtitles and 2 is details. If only subtitles are missing, 1 is audio and 2 is details. If both are present, positions run 0 to 3 and 3 is details. Position 0 is always the cycle mode dialog.

The layout selection reads clearly enough. The weak part is the details entry. In each of the four switches, the details case declares a local `MediaItem`. It calls `MediaUtils.fromUri(owner.context, owner.dataUri)` when `owner.dataFile` is null and `MediaUtils.fromFile(owner.context, owner.dataFile)` otherwise, then passes the result to `owner.showMediaDetails`. That is seven lines copied four times. The only difference between copies is the case label in front of them.

This matters because the file-or-uri choice is real logic, not boilerplate. It is the one spot where the listener decides what "the current media" means. If someone later changes that rule in one branch and misses another, tapping details on a clip with only subtitles could show something different from tapping it on a clip with both track types. Nothing in the code would point to the drift.

I want one private method on the listener, `showCurrentMediaDetails()`, holding the lookup and the `owner.showMediaDetails` call. Each details case then becomes a single call to it, followed by the `break` it already has. The method body is the same conditional that exists today, in the same order: null `dataFile` goes to `fromUri`, anything else goes to `fromFile`. Behaviour is unchanged. The method sits just below `onClick`, and I give it a short `//` comment in the file's own style.

I also considered rewriting the whole dispatch. Instead of four switches, it would compute the position of each entry from whether the audio and subtitle labels are present, then compare `item` against those positions. That would remove the four-way branching too, which is attractive. But it reshapes all of the tap handling at once and makes the position mapping harder to check against the header comment, which describes the layouts explicitly. Pulling out the duplicated lookup is the part that actually carries the risk of drift. It leaves the four switches readable as a direct table of positions. If the entry list grows later, the position computation can follow, and it will then need only one details call.

The old blocks are tricky to target because they are textually identical. Each place has to be identified by the lines just before it. The first layout's block is the only one that follows `case 1:` directly. The second layout's block follows `owner.showSubtitleDialog();`, `break;` and `case 2:`. The third follows `owner.showAudioTrackDialog();`, `break;` and `case 2:`. In the fourth layout, `case 2:` is followed by the subtitle dialog instead, so that sequence is unique. The last block is the only one under `case 3:`. Each `case` label stays as it is, and each `break;` after the call stays too. No case can fall through into the next.

Two examples show nothing changes. Say no tracks exist, so `settingsItems` holds only the cycle mode and details labels, `dataFile` is null and `dataUri` points at a stream. A tap at item 1 today reaches the first switch's `case 1`, builds the item from `fromUri` and shows it. Afterwards the same tap reaches the same `case 1` and calls the helper, which takes the `fromUri` path because `dataFile` is null and passes the result to `owner.showMediaDetails`. Now say both labels are present, `dataFile` is set, and the user taps item 3. Today the fourth switch calls `fromFile`. Afterwards it calls the helper, which calls `fromFile` with the same arguments. Item 2 in that layout still opens the subtitle dialog, and item 4 still falls outside every case and does nothing.

Edge cases stay where they were. An out-of-range `item` matches no case in any switch and is ignored, as before. The helper reads `owner.dataFile`, `owner.dataUri` and `owner.context` when the tap happens, not when the listener is built. So a file or uri changed between opening the dialog and tapping is still picked up the same way. Whatever `MediaUtils` does with a null uri is unchanged, because the calls and their arguments are identical. The helper is private and the constructor and `onClick` signatures do not move. The one outside caller, which builds the dialog with `new SettingsItemClickListener(this)` in `setItems`, compiles and behaves exactly as before.

The header comment already says media details come from `dataFile` when it is set and otherwise from `dataUri`. That stays true. I add a clause saying the lookup is shared by all four layouts, so a reader knows there is one place to change it and the layouts differ only in positions. The comments inside `onClick` about which position opens details are still accurate, since the positions do not move.

A test should pin down the mapping for all four layouts against a stub owner. It should check that position 1 with no tracks, 2 with only subtitles, 2 with only audio, and 3 with both each reach `showMediaDetails`. It should also check that a non-null `dataFile` routes through `fromFile` while a null one routes through `fromUri`, in every layout, so the shared helper is exercised through each branch. One more case should tap one past the last entry in each layout and assert that none of the owner's dialog methods is invoked.

Nothing else in the class needs to change. The imports of `MediaItem` and `MediaUtils` are still used by the helper, and `R` is still used by the label checks. The four switches keep their shape, so a later change to the dialog's entry order will still show up as a change to those tables.

@@ -3,7 +3,8 @@
  * audio, subtitle and media details in that order, but it drops the audio or subtitle entry when
  * no such tracks exist, so positions shift. This listener checks which labels remain in
  * owner.settingsItems to pick one of four layouts. Media details come from dataFile when it is
- * set, otherwise from dataUri.
+ * set, otherwise from dataUri; that lookup is shared by all four layouts, which differ only in
+ * their positions.
  */
 package com.actions.owlplayer.widget;
 
@@ -30,13 +31,7 @@
                     owner.showCycleModeDialog();
                     break;
                 case 1:
-                    MediaItem mediaItem;
-                    if (owner.dataFile == null) {
-                        mediaItem = MediaUtils.fromUri(owner.context, owner.dataUri);
-                    } else {
-                        mediaItem = MediaUtils.fromFile(owner.context, owner.dataFile);
-                    }
-                    owner.showMediaDetails(mediaItem);
+                    showCurrentMediaDetails();
                     break;
             }
         } else if (!owner.settingsItems.contains(owner.context.getString(R.string.dialog_audio_option))) {
@@ -48,13 +43,7 @@
                     owner.showSubtitleDialog();
                     break;
                 case 2:
-                    MediaItem mediaItem;
-                    if (owner.dataFile == null) {
-                        mediaItem = MediaUtils.fromUri(owner.context, owner.dataUri);
-                    } else {
-                        mediaItem = MediaUtils.fromFile(owner.context, owner.dataFile);
-                    }
-                    owner.showMediaDetails(mediaItem);
+                    showCurrentMediaDetails();
                     break;
             }
         } else if (!owner.settingsItems.contains(owner.context.getString(R.string.dialog_subtitle_option))) {
@@ -66,13 +55,7 @@
                     owner.showAudioTrackDialog();
                     break;
                 case 2:
-                    MediaItem mediaItem;
-                    if (owner.dataFile == null) {
-                        mediaItem = MediaUtils.fromUri(owner.context, owner.dataUri);
-                    } else {
-                        mediaItem = MediaUtils.fromFile(owner.context, owner.dataFile);
-                    }
-                    owner.showMediaDetails(mediaItem);
+                    showCurrentMediaDetails();
                     break;
             }
         } else {
@@ -88,15 +71,20 @@
                     owner.showSubtitleDialog();
                     break;
                 case 3:
-                    MediaItem mediaItem;
-                    if (owner.dataFile == null) {
-                        mediaItem = MediaUtils.fromUri(owner.context, owner.dataUri);
-                    } else {
-                        mediaItem = MediaUtils.fromFile(owner.context, owner.dataFile);
-                    }
-                    owner.showMediaDetails(mediaItem);
+                    showCurrentMediaDetails();
                     break;
             }
         }
     }
+
+    // Builds the details for the media being played, preferring dataFile over dataUri, and shows them.
+    private void showCurrentMediaDetails() {
+        MediaItem mediaItem;
+        if (owner.dataFile == null) {
+            mediaItem = MediaUtils.fromUri(owner.context, owner.dataUri);
+        } else {
+            mediaItem = MediaUtils.fromFile(owner.context, owner.dataFile);
+        }
+        owner.showMediaDetails(mediaItem);
+    }
 }
